The binding checks only cover a binding's first use. The row test gives the row one item, so nothing would notice if a row given a second item kept the old texts or still passed the old item to the click listener. A generic adapter reuses rows all the time, so that mistake would show wrong data to users. Likewise, the date picker test binds its view only once. Please cover reuse too: a row that receives another item must show and report that item, and binding an already bound view must return its existing binding. Keep all present checks.

The row test sets BR.item and BR.clickListener once, runs the pending bindings and goes on to its checks. The comment there says that GenericAdapter sets a row's variables by these ids. An adapter of that sort normally hands a scrolled-off row its next item, so the usual life of a row binding is a series of items. The first one, which is all the test exercises, is the least likely to go wrong.

Two separate things can fail on the second item. The texts can stay as they were, if setting the variable does not mark the binding as needing another pass. Or the texts can change while the click still carries the earlier item, if the click handler has captured it when it was first attached. The second failure is the nastier one, because the screen looks right and the wrong entry opens. A test therefore has to look at both the texts and the clicks after the same rebinding.

I take an item with "Mar 3" and "$12.50", then one with "Mar 4" and "$8.75". Under the present test only one item is ever set, so a binding that ignored every later item would pass. In the new case the row must read "Mar 4" in child 0 and "$8.75" in child 5 after the second item. A stale row would still read "Mar 3" there and fail.

For the clicks I press viewButton once after each item and expect the recorded list to be the first item followed by the second. A handler that held on to its original item would record the first one twice. A handler attached again without replacing the old one could record too many entries, and the list comparison catches that as well, which a check of the last entry alone would not. The listener is set only once, before either item, so the case also pins down that it survives a change of item.

Which of the row's buttons is visible probably depends on something in the item. I do not want this case to rest on a rule I would be guessing at, so both items have the same third and fifth arguments, null and 2, and differ in the others. The case then asserts that viewButton is visible after the second item, before it is clicked. Covering a switch from one button to the other would be worthwhile, but the condition behind it has to be checked in the layout first, so I leave it out.

The other path is the view inflated with a plain LayoutInflater and bound through its root tag. Binding it a second time is where that approach is delicate: generated bindings probably clear the tags they consume, so a repeat call cannot count on reading the tag again and has to find the binding already attached to the view. The current test calls bind once and compares its fields, which says nothing about this. I add an identity check on the result of a second bind call for the same view. It has to be identity, since a fresh binding over the same views could have equal fields and yet carry none of the state set on the first.

The recording listener is written inline in the row test, with two empty overrides beside the one that matters. The new case needs exactly the same object, so I move it into a private helper that takes the list to fill, and both tests use it. I considered extending the existing row test with a second item instead. That would blur its failures, though: a first binding that breaks and a rebinding that breaks are different faults and deserve different test names. The existing case keeps its assertions, and its listener still appends each item from onButtonClick and ignores the other two callbacks.

Besides that, the file needs the assertSame import, and the opening comment should mention reuse, since it describes what the tests check. Nothing outside the tests changes. Should the new row case fail, the fault lies in how the binding handles a changed item, and it should be mended there; loosening the expectation would only hide it.

@@ -2,7 +2,8 @@
  * Checks two ways a binding comes about: setting a row's variables by BR ids, as a generic adapter
  * does, and binding a layout that was inflated without data binding by means of its root tag. The
  * row test reads texts by child position, checks which of two buttons is visible, and follows a
- * click through to the listener's onButtonClick.
+ * click through to the listener's onButtonClick. Reuse is checked as well: a row that is given a
+ * second item, as a recycled one is, and a view that is bound once more.
  */
 package com.brirolio.databinding
 
@@ -18,6 +19,7 @@
 import com.brirolio.interfaces.OnItemClickListener
 import com.brirolio.models.DashboardCardItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,7 @@
         val clicked = mutableListOf<DashboardCardItems>()
         // GenericAdapter sets a row's variables by these ids
         assertTrue(binding.setVariable(BR.item, item))
-        assertTrue(binding.setVariable(BR.clickListener, object : OnItemClickListener<DashboardCardItems> {
-            override fun onButtonClick(item: DashboardCardItems) { clicked += item }
-            override fun onSelectButtonClick(item: DashboardCardItems) {}
-            override fun onClick(item: DashboardCardItems) {}
-        }))
+        assertTrue(binding.setVariable(BR.clickListener, recordingListener(clicked)))
         binding.executePendingBindings()
 
         val row = binding.root as ViewGroup
@@ -60,6 +58,30 @@
     }
 
     @Test
+    fun recycledRowShowsAndReportsItsCurrentItem() {
+        val binding = DataBindingUtil.inflate<DashboardCardItemRowBinding>(
+            inflater, R.layout.dashboard_card_item_row, null, false)
+        // The third and fifth arguments agree, so that viewButton is the visible one for both.
+        val first = DashboardCardItems("Mar 3", "10:15 AM", null, "$12.50", 2)
+        val second = DashboardCardItems("Mar 4", "4:40 PM", null, "$8.75", 2)
+        val clicked = mutableListOf<DashboardCardItems>()
+        // Set once only; it has to outlast the change of item
+        assertTrue(binding.setVariable(BR.clickListener, recordingListener(clicked)))
+        assertTrue(binding.setVariable(BR.item, first))
+        binding.executePendingBindings()
+        binding.viewButton.performClick()
+
+        assertTrue(binding.setVariable(BR.item, second))
+        binding.executePendingBindings()
+        val row = binding.root as ViewGroup
+        assertEquals("Mar 4", (row.getChildAt(0) as TextView).text.toString())
+        assertEquals("$8.75", (row.getChildAt(5) as TextView).text.toString())
+        assertEquals(View.VISIBLE, binding.viewButton.visibility)
+        binding.viewButton.performClick()
+        assertEquals(listOf(first, second), clicked)
+    }
+
+    @Test
     fun plainInflatedLayoutBindsByItsRootTag() {
         // Inflated with a plain LayoutInflater rather than DataBindingUtil, so bind must find the
         // generated class from the root view's tag.
@@ -69,5 +91,16 @@
         assertEquals(view.findViewById<View>(R.id.selectButton), binding.selectButton)
         // The expenseDate field is the same view as the editText of dobLabelNew.
         assertEquals(binding.expenseDate, binding.dobLabelNew.editText)
+        // Binding the view again yields the binding it already has.
+        assertSame(binding, DataBindingUtil.bind<DialogDatePickerBinding>(view))
+    }
+
+    /** A listener that adds each item passed to onButtonClick to [clicked]. */
+    private fun recordingListener(
+        clicked: MutableList<DashboardCardItems>
+    ) = object : OnItemClickListener<DashboardCardItems> {
+        override fun onButtonClick(item: DashboardCardItems) { clicked += item }
+        override fun onSelectButtonClick(item: DashboardCardItems) {}
+        override fun onClick(item: DashboardCardItems) {}
     }
 }
